The brain-node upgrade sweep says it reaches mobs "within this radius" of a node, but it actually takes everything in a cube around the node. Mobs out in the cube's corners, about 1.7 times the radius away diagonally, still get upgraded or have their golems swapped out. A village's reach should be able to follow the real distance. Server owners should be able to pick a true round reach of the configured radius. The current box stays the default, so existing worlds and settings behave exactly as today.

Every 100 ticks, the upgrade sweep goes through each loaded brain node whose economy stage is at least 2. It builds `new AABB(gp.pos()).inflate(RADIUS)` and asks the level for living entities in that box that pass `needsProcessing`. The box is axis-aligned and reaches `RADIUS` blocks past each face of the node block. The javadoc on `RADIUS` speaks of mobs "within this radius", and the inline comment talks of 100 blocks along each axis. In fact the reach is a cube, and its corners are much farther out than the radius.

`RADIUS` is a package-visible static that the config code scales (`100.0 * r`), and a setup test expects it at 200. Those mutually imply the cube gets bigger along with whatever scale an owner picks. At the default 100, a node's corner reach horizontally is about 141 blocks. Including vertical, it is about 173. Those far corners are exactly where neighbouring villages, or a player's own golem farm near someone else's town, sit. Golem conversion replaces the entity outright, so catching something in a corner is not harmless.

What I want is an opt-in spherical reach. When it is switched on, a mob counts only if its position lies within `RADIUS` of the centre of the node block. When it is off, nothing changes. I keep `RADIUS` as it is, a plain `static double`, so the config assignment and the test asserting 200.0 keep compiling and passing. The new switch sits beside it as another package-visible static boolean, off by default. That way the config code can probably wire it in the same way it already sets `RADIUS`. That wiring lives outside this class and still has to be done there.

The level's entity query only takes a box, so I keep the box as a cheap pre-selection and add a distance check on top of it. The sphere of radius `RADIUS` around the block centre fits entirely inside the inflated box, which extends `RADIUS + 0.5` from the centre along each axis. The box therefore never drops anything the sphere would keep. I compare `e.distanceToSqr(centre)` against `radius * radius` to avoid a square root per entity. The centre is `gp.pos().getCenter()`, which needs an import of `Vec3`.

Another option would be to shrink the box by √3 so the corners fall inside the radius. That would cut reach along the axes instead. It would also not be a circle either, so it only moves the mismatch around. A third option would be to fold the distance test into `needsProcessing`. That method is about upgrade state, though, and it takes only the entity and the stage. Threading the centre and the radius through it would blur what it checks. A small separate helper, combined in the filter lambda, keeps both questions readable.

I put the distance test first in the lambda, before `needsProcessing`. It is plain arithmetic on the position, while `needsProcessing` reads faction and upgrade flags off the entity. When the switch is off, `!spherical` short-circuits, so the filter behaves exactly as today.

Both `RADIUS` and the new switch are mutable statics that a config reload can change. I read them once into locals at the start of the sweep. Otherwise two nodes in the same sweep, or the box and the distance check for a single node, could see different values if a reload landed mid-sweep. It also keeps the lambda capturing effectively final locals. `stage` is already one of those, and `centre` is declared per node inside the loop, so it is one as well.

For an example, take `RADIUS` at 100 and a node at block (0, 0, 0), whose centre is (0.5, 0.5, 0.5). A villager stands at (90.5, 0.5, 90.5) near a stage-3 node. Today it lies inside the box, which spans x and z from -100 to 101. It passes `needsProcessing` and gets the full upgrade. With the spherical reach on, its distance is √(90² + 90²) ≈ 127.3, which is over 100, so it is skipped. A villager at (60.5, 0.5, 60.5) is about 84.9 away. It is upgraded under both shapes.

Now take an iron golem, not player-built, at (70.5, 70.5, 70.5) near a stage-4 node. Today it is in the box and gets turned into a Gigachad golem. With the spherical reach on, it is about 121.2 blocks from the centre, so it is left alone. One on-axis case is worth pinning: a mob at (100.3, 0.5, 0.5) is 99.8 from the centre. It is in both shapes, since the sphere boundary falls just inside the box face.

Stage gating does not change. Nodes below stage 2 are still skipped before any box is built. `needsProcessing` and `isUpgradable` keep their logic. The golem, villager and guard branches inside the loop are untouched. The sphere only narrows which entities reach them.

Some comments have to change because the reach now depends on the switch. The `RADIUS` javadoc should say the default reach is a box, corners included. The comment above the box, which claims a fixed 100 blocks, should say the box reaches `RADIUS` past the node block and only pre-selects in spherical mode. The filter comment stays true as written. The new field gets a javadoc that names the measuring point, the block centre, and states that it is off by default.

A test should check that the switch defaults to false, next to the existing check of `RADIUS`. It would be good to test the distance helper directly, with a point just inside and a point just outside the radius. Where a game test is available, it should place a villager in a box corner of a stage-3 node and assert that it is upgraded with the switch off and stays untouched with it on.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -25,8 +26,17 @@
     private static final int GIGACHAD_LEVEL = 4;
 
 
-    /** Living mobs within this radius of a brain node are considered for upgrades. */
+    /**
+     * Living mobs within this radius of a brain node are considered for upgrades. By default the
+     * reach is a box, so mobs up to this far along each axis count, corners included.
+     */
     static double RADIUS = 100.0;
+    /**
+     * When true, the reach around a brain node is a sphere of {@link #RADIUS} measured from the
+     * centre of the node block, instead of the axis-aligned box {@link #RADIUS} out from each face.
+     * Off by default, which keeps the box.
+     */
+    static boolean SPHERICAL_RADIUS = false;
     /**
      * 100 ticks is 5 seconds at 20 ticks per second.
      */
@@ -37,6 +47,9 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || server.getTickCount() % INTERVAL != 0) return;
         long prof = ModProfiler.now();
+        // Read once so a config reload mid-sweep cannot mix sizes or shapes between nodes.
+        final double radius = RADIUS;
+        final boolean spherical = SPHERICAL_RADIUS;
         BrainNodeData data = BrainNodeData.get(server);
         for (GlobalPos gp : data.blocks()) {
             ServerLevel level = server.getLevel(gp.dimension());
@@ -44,11 +57,14 @@
             int stage = data.econ(gp).getLevel();
             // Nodes below stage 2 upgrade nothing.
             if (stage < DEFENDER_LEVEL) continue;
-            // The box reaches 100 blocks along each axis.
-            AABB box = new AABB(gp.pos()).inflate(RADIUS);
+            // The box reaches RADIUS blocks past the node block along each axis. In spherical mode
+            // it only pre-selects, and the distance check below trims its corners.
+            AABB box = new AABB(gp.pos()).inflate(radius);
+            Vec3 centre = gp.pos().getCenter();
             // The filter keeps out entities already at the upgrade their node's stage allows, so
             // each sweep only touches those still due.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, x -> needsProcessing(x, stage))) {
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                    x -> (!spherical || withinSphere(x, centre, radius)) && needsProcessing(x, stage))) {
                 // Village golems are swapped for a new entity: a Gigachad golem from stage 4,
                 // otherwise a defender golem.
                 if (e instanceof IronGolem golem) {
@@ -106,4 +122,9 @@
         if (e instanceof Villager) return true;
         return Factions.isGuard(e);
     }
+
+    /** True if {@code e}'s position lies within {@code radius} blocks of {@code centre}. */
+    private static boolean withinSphere(LivingEntity e, Vec3 centre, double radius) {
+        return e.distanceToSqr(centre) <= radius * radius;
+    }
 }
